The sweep framing test checks only two levels with small amplitude indexes. Nothing covers a third level, where the level start must move by two whole steps. Nothing covers the largest 11-bit amplitude index, or a repeated check index at the start of a later level.

I also want a second scan case that builds its words the same way as the first. Both scan cases replace the device's scan reply for the rest of the run, so the connect test must always see the simulator's own spectrum.

The sweep test registers a `run_scan_2_consistently` reply that writes a fixed table of (check index, amplitude index) pairs as two-byte words. A `{ -1, -1 }` pair writes 00 00 as the level separator, and the table ends with FF FF. It then waits for a five-point sweep and compares frequencies and amplitudes with values built from the recorded request arguments.

The table has exactly two levels. So the only level offsets it ever exercises are `start` and `start + step`. A decoder that got `L * step` wrong for L ≥ 2 would still pass, for example by adding the step only once or by resetting after the first separator.

The amplitude indexes run from 500 to 1000. That leaves the top bits of the 11-bit field nearly unused: 1000 is 0x3E8, so only bits 8 and 9 ever reach b0. A decoder that masks b0 with 0x03 instead of 0x07 when joining the index would pass too.

The repeated check index (`{ 1, 500 }` after `{ 1, 900 }`) sits in the middle of level 0. Nothing checks that the rule still holds on the first word of a later level. Check 0 is also the index that a separator resets to, so a repeat there is the interesting case.

I want a second scan case with a three-level table. It should use the largest index 2047 and a repeat of check 0 right after a separator.

The word encoding is inline in the existing test's lambda. I would rather not copy it, so I move it into a static helper that takes the pair table and returns the `AtomicReference<long[]>` that records each request's arguments. The helper writes b0 = check << 3 | index >> 8 and b1 = index & 255, writes 00 00 for `{ -1, -1 }`, appends FF FF and then replies with the same `reply.line("150")` as today. The existing test calls the helper with exactly the same table, so its bytes are unchanged. The point-by-point comparison also moves into a small `assertSweep` helper with the same length check and the same messages. No assertion of the existing test changes.

The new table is { 0, 2047 }, { 1, 1200 }, separator, { 0, 400 }, { 0, 300 }, { 1, 350 }, { 2, 250 }, separator, { 0, 100 }, { 1, 50 }. Under the documented rules, level 0 gives check 0 at `start` and check 1 at `start + 2 * IF`. Level 1 gives check 0 at `start + step`, drops the repeated check 0, then check 1 at `start + step + 2 * IF` and check 2 at `start + step + 4 * IF`. Level 2 gives check 0 at `start + 2 * step` and check 1 at `start + 2 * step + 2 * IF`. That is seven points.

The amplitude follows the scaling in the existing comment, where index 1000 gives 8000 − 10000 = −2000 in 0.01 dB: it is 8000 − 10 × index, minus the attenuation taken from `request[5] − 10000`. So index 2047 gives −12470, 1200 gives −4000, 400 gives 4000, 350 gives 4500, 250 gives 5500, 100 gives 7000 and 50 gives 7500.

I check the encodings against the two markers. Index 2047 with check 0 writes 07 FF, which tests the full three high bits and is not FF FF. Index 100 with check 0 writes 00 64, and 50 with check 1 writes 08 32, so neither reads as 00 00. I avoid check 31 with index 2047, since that would write FF FF and end the data early.

For the point count, the existing case waits for `getPts() == 6`. Its table has six data words and one separator, so neither 00 00 nor FF FF counts. The new table has eight data words including the dropped one, so the new case waits for 8. That also tells the two handlers apart.

Sweeps from earlier handlers may still be in the queue when a case starts. The existing case skips anything longer than 5 points. The new case skips until it sees exactly 7 points, which neither the simulator's long sweeps nor the five-point table produce. Conversely, the existing loop skips a 7-point sweep as longer than 5, so both work in either order.

Registering a reply probably replaces the previous one for the rest of the run. The connect test expects a sweep of more than 100 points with the tone near 1815 MHz. It would fail if a scan case had run before it. JUnit's default method order is deterministic but not tied to the source order. So I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` on the connect test, 2 on the existing framing case and 3 on the new one. The class comment notes why. This needs three imports from `org.junit.jupiter.api`, which the file already uses.

The new case reads the request arguments the same way as the existing one: start, step, IF, and `request[4]` asserted to be 0 for the new algorithm. It assumes the arguments stay the same from one scan to the next, as the existing case already does.

@@ -25,13 +25,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import stubs.device.SimulatedDevice;
 
 /**
  * The program's DataManager and UsbDataProvider on the simulated analyzer's pseudo-terminal (needs socat).
+ * The scan tests replace the device's scan reply for the rest of the run, so the connect test, which needs the
+ * simulated spectrum, runs first.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UsbDeviceLinkTest {
     private static SimulatedUsbDevices _simulatedDevices;
     private static SimulatedDevice _device;
@@ -103,6 +109,7 @@
     }
 
     @Test
+    @Order(1)
     void connectIdentifiesTheDeviceStreamsSweepsAndReadsTheBattery() throws Exception {
         assertEquals(List.of(_simulatedDevices.getPath(0)), _dataManager.getConnectedUsbPortPaths());
         assertTrue((ProgramModeManager.getInstance().getProgramMode() & 2) != 0, "analyzer in the program mode");
@@ -148,28 +155,15 @@
      * the amplitude is 80 dBm - index / 10 compensated by the attenuation.
      */
     @Test
+    @Order(2)
     void sweepWordsAreFramedAndScaled() throws Exception {
         // Waits until the stream runs, so the handler registered next answers the scans that
         // follow.
         SimulatedUsbDevices.waitFor("the stream", () -> _settings.getPts() > 0);
-        AtomicReference<long[]> scanRequest = new AtomicReference<>();
-        _device.register("run_scan_2_consistently", (request, reply) -> {
-            scanRequest.set(request.args);
-            ByteArrayOutputStream words = new ByteArrayOutputStream();
-            // Each pair is written as b0 = check << 3 | index >> 8 and b1 = index & 255, e.g. { 0,
-            // 1000 } gives 03 E8; { -1, -1 } writes 00 00, the start of the next level. Index 1000
-            // gives 8000 - 10000 = -2000 (0.01 dB) before attenuation; { 1, 500 } repeats check 1
-            // and is dropped.
-            int[][] checkAndIndex = { { 0, 1000 }, { 1, 900 }, { 1, 500 }, { 2, 800 }, { -1, -1 }, { 0, 700 }, { 1, 600 } };
-            for (int[] word : checkAndIndex) {
-                words.write(word[0] < 0 ? 0 : word[0] << 3 | word[1] >> 8);
-                words.write(word[0] < 0 ? 0 : word[1] & 255);
-            }
-            words.write(0xFF);
-            words.write(0xFF);
-            reply.raw(words.toByteArray());
-            reply.line("150");
-        });
+        // Index 1000 gives 8000 - 10000 = -2000 (0.01 dB) before attenuation; { 1, 500 } repeats check 1
+        // and is dropped.
+        AtomicReference<long[]> scanRequest = registerScan(
+                new int[][] { { 0, 1000 }, { 1, 900 }, { 1, 500 }, { 2, 800 }, { -1, -1 }, { 0, 700 }, { 1, 600 } });
         _sweeps.clear();
 
         List<long[]> sweep;
@@ -195,12 +189,80 @@
                 { start + 4 * intermediateFrequency, 0 - attenuation },
                 { start + step, 1000 - attenuation },
                 { start + step + 2 * intermediateFrequency, 2000 - attenuation } };
+        assertSweep(expected, sweep);
+        // every word counts as a point of the sweep, the dropped one too
+        SimulatedUsbDevices.waitFor("the point count", () -> _settings.getPts() == 6);
+    }
+
+    /**
+     * Three levels, the largest amplitude index and a repeated check index right after a level start: each 00 00
+     * moves the level start by one more step, the repeat is dropped, and index 2047 gives 80 dBm - 204.7 dB.
+     */
+    @Test
+    @Order(3)
+    void sweepWordsSpanThreeLevels() throws Exception {
+        SimulatedUsbDevices.waitFor("the stream", () -> _settings.getPts() > 0);
+        // { 0, 2047 } writes 07 FF, the largest index; { 0, 300 } repeats check 0 of level 1 and is dropped.
+        AtomicReference<long[]> scanRequest = registerScan(new int[][] { { 0, 2047 }, { 1, 1200 }, { -1, -1 }, { 0, 400 },
+                { 0, 300 }, { 1, 350 }, { 2, 250 }, { -1, -1 }, { 0, 100 }, { 1, 50 } });
+        _sweeps.clear();
+
+        List<long[]> sweep;
+        // Sweeps of the default handler and of the two-level test differ in length; polling goes on until the
+        // 7-point sweep of this handler arrives.
+        do {
+            sweep = _sweeps.poll(20, TimeUnit.SECONDS);
+            assertNotNull(sweep, "no sweep arrived");
+        } while (sweep.size() != 7);
+
+        long[] request = scanRequest.get();
+        long start = request[0];
+        long step = request[2];
+        long intermediateFrequency = request[3];
+        long attenuation = request[5] - 10000L;
+        assertEquals(0L, request[4], "new scan algorithm");
+        // Level 2 begins at start + 2 * step; amplitudes are 8000 - 10 * index before attenuation.
+        long[][] expected = {
+                { start, -12470 - attenuation },
+                { start + 2 * intermediateFrequency, -4000 - attenuation },
+                { start + step, 4000 - attenuation },
+                { start + step + 2 * intermediateFrequency, 4500 - attenuation },
+                { start + step + 4 * intermediateFrequency, 5500 - attenuation },
+                { start + 2 * step, 7000 - attenuation },
+                { start + 2 * step + 2 * intermediateFrequency, 7500 - attenuation } };
+        assertSweep(expected, sweep);
+        // eight data words, the dropped one too; neither 00 00 nor FF FF counts
+        SimulatedUsbDevices.waitFor("the point count", () -> _settings.getPts() == 8);
+    }
+
+    /**
+     * Replies to every scan with the given words and records the request arguments of the latest scan. Each pair is
+     * written as b0 = check << 3 | index >> 8 and b1 = index & 255, e.g. { 0, 1000 } gives 03 E8; { -1, -1 } writes
+     * 00 00, the start of the next level; FF FF ends the data.
+     */
+    private static AtomicReference<long[]> registerScan(int[][] checkAndIndex) {
+        AtomicReference<long[]> scanRequest = new AtomicReference<>();
+        _device.register("run_scan_2_consistently", (request, reply) -> {
+            scanRequest.set(request.args);
+            ByteArrayOutputStream words = new ByteArrayOutputStream();
+            for (int[] word : checkAndIndex) {
+                words.write(word[0] < 0 ? 0 : word[0] << 3 | word[1] >> 8);
+                words.write(word[0] < 0 ? 0 : word[1] & 255);
+            }
+            words.write(0xFF);
+            words.write(0xFF);
+            reply.raw(words.toByteArray());
+            reply.line("150");
+        });
+        return scanRequest;
+    }
+
+    /** Compares a sweep point by point with the expected (frequency, amplitude) pairs. */
+    private static void assertSweep(long[][] expected, List<long[]> sweep) {
         assertEquals(expected.length, sweep.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], sweep.get(i)[0], "frequency of point " + i);
             assertEquals(expected[i][1], sweep.get(i)[1], "amplitude of point " + i);
         }
-        // every word counts as a point of the sweep, the dropped one too
-        SimulatedUsbDevices.waitFor("the point count", () -> _settings.getPts() == 6);
     }
 }
